The cart-row checks in the special-offer tests match each part anywhere in the row's joined text. That lets wrong rows pass. "1 Mushrooms" is satisfied by "11 Mushrooms", "2 Cola" by "12 Cola", and "1 Garlic Dip" by "1 Garlic Dips". A title check passes for any row whose title merely begins with the expected name. Quantities and item names are exactly what these tests exist to protect. Each check should accept an entry only when it stands whole in the row, and a failure should name the entry that is missing.

Every assertion on a cart row follows the same pattern. The texts of the row are joined with newlines into one string. The title is then checked with startsWith, and each part, price and quantity with contains. The first test does this in a loop over the Party Box parts. The other tests chain their checks with && inside a single assertTrue, whose only message is the whole line.

A bare substring test ignores what stands on either side of the match, and that is the problem. Each part string except the Family Feast's "Garlic Dip" starts with a count, so the character before the match matters. "1 Mushrooms" is found inside "11 Mushrooms", and "2 Cola" inside "12 Cola". A doubled plus tap or a count that adds up wrongly therefore goes unnoticed, and counts are what these tests are written to pin down. The character after the match matters too: "1 Garlic Dip" is found in "1 Garlic Dips" and "1 Garlic Bread" in "1 Garlic Breadsticks". The title check has the same weakness at its end, because startsWith("1 AED Party Box") accepts "1 AED Party Boxes".

What I want is one assertion for a whole row. It takes the joined line, the expected title and the expected entries. The title must stand at the very start of the line and must not run on into a letter or digit. Each entry must not follow a letter, a digit or a decimal point, and must not run on into a letter or digit. Each entry gets its own assertTrue with the message part + " in " + line, the form the first test's loop already uses, so a failure says which entry is missing. The chained && checks only ever reported the whole line.

I considered a stricter alternative: split the joined line on newlines and require each expected entry to equal one element exactly. It would be tidier, but it assumes every part sits in its own TextView, and nothing here tells me how the row groups its texts. The title and price might share a view, or several parts might share one with a separator. Elements that are already joined with "\n" can still hold other text. A boundary match holds whatever the grouping, because it only looks at the single character on each side of the entry.

The boundary is a regular expression. The entry text goes through Pattern.quote, so the points in "AED 59.00" are literal. The lead-in for parts is the negative lookbehind (?<![\p{Alnum}.]). The title uses \A, because it must still start the row as startsWith required. Both are followed by the negative lookahead (?![\p{Alnum}]). I put the point in the lookbehind so that "2 Cola" is not found in "1.2 Cola". I leave it out of the lookahead, so an entry followed by a full stop, a comma, a bracket, a space or a newline still counts as whole. The file already writes java.util.Arrays out in full instead of importing it, so I do the same with java.util.regex.Pattern and leave the imports alone.

I keep the pattern building in a small helper that takes the lead-in and the text. The title and the parts differ only in that lead-in. The row assertion and this helper sit next to title(), among the other static helpers that read rows.

Now a normal Party Box row, "1 AED Party Box\n1 Margherita\n1 Mushrooms\n...\nAED 59.00". The title matches at \A and is followed by a newline. "1 Mushrooms" is preceded by a newline and followed by one. "AED 59.00" is preceded by a newline and ends the string. Everything passes, exactly as it does under contains.

If the same row read "11 Mushrooms", contains("1 Mushrooms") would be true. Under the new check the only place the text occurs is preceded by the digit 1, so the lookbehind rejects it and the assertion fails with "1 Mushrooms in ...". Likewise "1 Garlic Dips" fails because an s follows, and a title "1 AED Party Boxes" fails at the lookahead.

The first test's loop and its separate startsWith/contains check become one call. It passes the title, the price and the eight parts, in the same order as today. The comment above says joining the texts lets "one contains check" cover everything. That will no longer be true, so I rewrite it to say that each entry has to stand whole.

In the editing test, the Family Feast check keeps its three expectations: the title "1 AED Family Feast", "Garlic Dip" with no count, as today, and "AED 41.00". I do not add a count to the dip, because that would assert something the test never stated. For the edited Party Box line, the positive entries "1 Cola", "1 Garlic Dip" and "AED 59.00" go through the row assertion. I also pass the title "1 AED Party Box". That sharpens the check to match what the comment above the edit already claims: the row one above the newest really is the Party Box. The negative check on "Orange Juice" stays a plain contains inside assertFalse. A substring is the strictest reading for an absence, and loosening it to a boundary match would let "Orange Juice" slip through inside a longer name.

The promo test becomes a row assertion with the title "1 AED Duo Deal" and the entries "2 Cola", "1 Mushrooms" and "AED 40.00". The second-country test becomes a row assertion with the title "1 OMR Pizza Pasta Pair" and the entry "1 Chicken Alfredo". No check is dropped. Each one either keeps its meaning for a correct row or becomes stricter.

Some edge cases need a thought. A price such as "AED 59.00" preceded by a space passes. "AED 159.00" never matched in the first place, since "AED 5" is not in it. "AED 59.001" now fails at the lookahead. An empty parts array is fine: only the title is checked. If the title is not at the start because the row has an extra leading text, the new check fails just as startsWith did, so that behaviour is unchanged.

Nothing outside the test class calls these helpers, so adding two static methods changes no contract. The shared starting points, partyBox and offers, and the backend reads through cartLine, stay as they are. The tests pin down that each expected entry stands whole. The regular expression is built from literal, quoted text, so no test data is ever read as pattern syntax.

@@ -31,14 +31,12 @@
 	@Test
 	public void offerWalksThroughEveryPartIntoTheCartAtItsPrice() throws Exception {
 		Activity cart = partyBox();
-		// last(cart) is the newest cart row. Joining its texts lets one contains check cover the
-		// title, every part and the price.
+		// last(cart) is the newest cart row. Its texts are joined, so one check covers the title,
+		// every part and the price wherever in the row they stand. Each of them has to stand whole,
+		// so a wrong count such as "11 Mushrooms" or a longer name does not pass for it.
 		String line = String.join("\n", texts(row(cart, R.id.list, last(cart))));
-		assertTrue(line, line.startsWith("1 AED Party Box") && line.contains("AED 59.00"));
-		for (String part : new String[] { "1 Margherita", "1 Mushrooms", "1 Orange Juice", "1 Garden Salad", "1 Chicken Alfredo",
-				"1 Chocolate Brownie", "1 Garlic Bread", "1 Garlic Dip" }) {
-			assertTrue(part + " in " + line, line.contains(part));
-		}
+		assertRow(line, "1 AED Party Box", "AED 59.00", "1 Margherita", "1 Mushrooms", "1 Orange Juice", "1 Garden Salad",
+				"1 Chicken Alfredo", "1 Chocolate Brownie", "1 Garlic Bread", "1 Garlic Dip");
 		// The screen alone is not enough here, so this reads the newest line the backend saved and
 		// checks what was posted: the package code, the free sauce as an extra, and the topping.
 		JSONObject saved = cartLine(0);
@@ -65,7 +63,7 @@
 		cart = next(sauces);
 		settle();
 		String feast = String.join("\n", texts(row(cart, R.id.list, last(cart))));
-		assertTrue(feast, feast.startsWith("1 AED Family Feast") && feast.contains("Garlic Dip") && feast.contains("AED 41.00"));
+		assertRow(feast, "1 AED Family Feast", "Garlic Dip", "AED 41.00");
 		// 100.00 is the Party Box's 59.00 plus the Family Feast's 41.00.
 		assertEquals("AED 100.00", text(cart, R.id.txt_subtot));
 
@@ -103,7 +101,9 @@
 		settle();
 		assertEquals(lines, ((ListView) cart.findViewById(R.id.list)).getAdapter().getCount());
 		String line = String.join("\n", texts(row(cart, R.id.list, last(cart) - 1)));
-		assertTrue(line, line.contains("1 Cola") && line.contains("1 Garlic Dip") && !line.contains("Orange Juice") && line.contains("AED 59.00"));
+		// The edited row must still be the Party Box, now with a whole "1 Cola" in it.
+		assertRow(line, "1 AED Party Box", "1 Cola", "1 Garlic Dip", "AED 59.00");
+		assertFalse(line, line.contains("Orange Juice"));
 		// cartLine(1) is the second-newest saved line, the edited Party Box.
 		assertEquals("BV01", cartLine(1).getJSONArray("beverages").getJSONObject(0).getString("itemcode"));
 	}
@@ -141,7 +141,7 @@
 		Activity cart = choose(drinks);
 		String line = String.join("\n", texts(row(cart, R.id.list, last(cart))));
 		// 40.00 is the price the promo sets for the line.
-		assertTrue(line, line.startsWith("1 AED Duo Deal") && line.contains("2 Cola") && line.contains("1 Mushrooms") && line.contains("AED 40.00"));
+		assertRow(line, "1 AED Duo Deal", "2 Cola", "1 Mushrooms", "AED 40.00");
 	}
 
 	@Test
@@ -169,7 +169,7 @@
 		assertTrue(pasta.getClass().getSimpleName(), pasta instanceof Activity_SpecialOfferPasta);
 		Activity cart = choose(pasta, 0);
 		String line = String.join("\n", texts(row(cart, R.id.list, last(cart))));
-		assertTrue(line, line.startsWith("1 OMR Pizza Pasta Pair") && line.contains("1 Chicken Alfredo"));
+		assertRow(line, "1 OMR Pizza Pasta Pair", "1 Chicken Alfredo");
 	}
 
 	/** Signs in, opens the menu for carry-out and its special offers. */
@@ -245,6 +245,24 @@
 		return texts(row(offers, R.id.list, position)).get(0);
 	}
 
+	/**
+	 * Asserts that a cart row's joined texts start with the title and show each part as a whole
+	 * entry. A part may not follow a letter, digit or point, and neither may run on into a letter or
+	 * digit, so "1 Mushrooms" is not found in "11 Mushrooms", "2 Cola" not in "1.2 Cola", "1 Garlic
+	 * Dip" not in "1 Garlic Dips", and the title "1 AED Party Box" not in "1 AED Party Boxes".
+	 */
+	static void assertRow(String line, String title, String... parts) {
+		assertTrue(title + " at the start of " + line, entry("\\A", title).matcher(line).find());
+		for (String part : parts) {
+			assertTrue(part + " in " + line, entry("(?<![\\p{Alnum}.])", part).matcher(line).find());
+		}
+	}
+
+	/** A pattern for the literal text after the given lead-in, not running on into a letter or digit. */
+	static java.util.regex.Pattern entry(String lead, String text) {
+		return java.util.regex.Pattern.compile(lead + java.util.regex.Pattern.quote(text) + "(?![\\p{Alnum}])");
+	}
+
 	static boolean checked(Activity activity, int list, int position) {
 		View row = row(activity, list, position);
 		// Rows in list2 hold their tick in R.id.checkbox, and rows in other lists hold it in
